The badge span can only leave room after the box, never before it. When the badge sits at the start of a line that is fine, but when it is placed in the middle of a line the preceding text runs right up against the rounded box, and the only workaround is padding the source text with spaces, whose width depends on the font. The span should also allow a margin before the box, in dp like the existing right margin. It should default to zero so current badges look exactly as they do now.

Today the span reserves `boxWidth() + rightMargin` pixels from `getSize`. In `draw` it puts the rounded rectangle's left edge exactly at the `x` it is handed, then starts the white text at `x + padding`. The only spacing control is `setRightMarginDpValue`, which converts dp to pixels with the stored `density`. Nothing pushes the box away from whatever comes before it. In practice the span is used as a leading "DM" tag with a 5 dp right margin, which needs no left spacing. Anyone placing a badge after a name or inside a sentence gets text touching the box's left corner.

I want a left margin that mirrors the right one: a float field set through `setLeftMarginDpValue(int dp)` with the same `dp * density` conversion, so callers think in the same units. Margins now come in pairs, so I also want a small convenience setter that takes both values and delegates to the two single setters. That keeps the conversion in one place. The existing right-margin setter keeps its name and behaviour, so the current caller compiles and renders identically.

The left margin must enter both sides of the span contract. `getSize` must include it, or the layout would give the span too little width and the box would overlap the following text. `draw` must shift the box by the same amount. I compute `left = x + leftMargin` once and use it for the rectangle's left and right edges and for the text origin `left + padding`. The text then stays inside the shifted box. Vertical centring with `centerY` and the font metrics is untouched, and the right margin still just trails after the box as empty space.

I consider folding the left margin into `boxWidth()` instead. That would be wrong: `draw` uses `boxWidth()` as the rectangle's width, so the background would grow to cover the margin rather than leaving it blank. Keeping margins outside `boxWidth()` matches how `rightMargin` already works. Reusing `padding` for outer spacing is no better, because it is fixed at 4 dp and it is the gap between the box edge and the text, not between the box and its surroundings.

Here is a concrete case at density 3 with `setRightMarginDpValue(5)`, giving `rightMargin` = 15 px and `padding` = 12 px, and a measured text width W. Today `getSize` returns round(W + 24 + 15), the box spans x to x + W + 24, and the text starts at x + 12. If the caller adds `setLeftMarginDpValue(2)`, `leftMargin` becomes 6 px. `getSize` then returns round(W + 24 + 6 + 15), the box spans x + 6 to x + W + 30, and the text starts at x + 18. If the left margin is never set it stays 0f, so every figure equals today's. That is the backward-compatibility guarantee the existing caller relies on.

For edge cases, the left margin, like the right margin, is not clamped. A negative dp would shrink the reported size and let the box slide left of `x`. I leave that as it is for the right margin rather than adding a check for one side only. `getSize` rounds the float sum, while `draw` places the box with unrounded floats. That is the same behaviour as today, and the at most half-pixel difference falls inside the margins. The margins do not affect `FontMetricsInt`, so line height is unchanged.

The class comment currently says the box is "followed by a right margin". It needs updating to mention the optional left margin and that both default to zero. The setters get short doc comments, since their purpose (keeping neighbouring text off the box) is not obvious from the names alone.

A test should pin down several things. With no left margin set, `getSize` and the rectangle passed to `drawRoundRect` must be unchanged. With a left margin L px, `getSize` must grow by exactly L. The rectangle's left edge must be `x + L` and its width still `boxWidth()`. The text x-coordinate must be `x + L + padding`. The combined setter should give the same result as calling both single setters.

@@ -12,7 +12,8 @@
 
 /**
  * Badge drawn in place of the text it covers: a rounded box of the given colour and height with
- * its own white text, centred on the line, followed by a right margin.
+ * its own white text, centred on the line, with an optional left margin before the box and an
+ * optional right margin after it. Both margins default to zero.
  */
 public class RoundTextSpan extends ReplacementSpan {
     private final String text;
@@ -22,6 +23,7 @@
     private final float radius;
     private final float padding;
     private final float density;
+    private float leftMargin;
     private float rightMargin;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -42,8 +44,34 @@
         this.padding = 4 * density;
     }
 
+    /**
+     * Sets the space left free after the box, so following text does not touch it.
+     *
+     * @param dp margin in dp
+     */
     public void setRightMarginDpValue(int dp) {
         rightMargin = dp * density;
+    }
+
+    /**
+     * Sets the space left free before the box, so preceding text does not touch it when the
+     * badge sits in the middle of a line rather than at its start.
+     *
+     * @param dp margin in dp
+     */
+    public void setLeftMarginDpValue(int dp) {
+        leftMargin = dp * density;
+    }
+
+    /**
+     * Sets both margins at once.
+     *
+     * @param leftDp  margin before the box in dp
+     * @param rightDp margin after the box in dp
+     */
+    public void setMarginDpValue(int leftDp, int rightDp) {
+        setLeftMarginDpValue(leftDp);
+        setRightMarginDpValue(rightDp);
     }
 
     private float boxWidth() {
@@ -53,20 +81,21 @@
 
     @Override
     public int getSize(@NonNull Paint textPaint, CharSequence source, int start, int end, Paint.FontMetricsInt fm) {
-        return Math.round(boxWidth() + rightMargin);
+        return Math.round(boxWidth() + leftMargin + rightMargin);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence source, int start, int end, float x, int top, int y, int bottom,
                      @NonNull Paint textPaint) {
         float width = boxWidth();
+        float left = x + leftMargin;
         float centerY = (top + bottom) / 2f;
-        rect.set(x, centerY - height / 2, x + width, centerY + height / 2);
+        rect.set(left, centerY - height / 2, left + width, centerY + height / 2);
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
         paint.setTextSize(textSize);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        canvas.drawText(text, x + padding, centerY - (metrics.ascent + metrics.descent) / 2, paint);
+        canvas.drawText(text, left + padding, centerY - (metrics.ascent + metrics.descent) / 2, paint);
     }
 }
